The acupressure screen ignores what the device reports until the user has turned the switch on from that screen. If the screen opens with the feature already running and the device stops, the switch stays on and the guide keeps blinking. After the user switches off, later reports are ignored too. The screen should follow the device in both directions at all times. A report that contradicts a click must not undo it straight away. If the device has not confirmed the click within five seconds, the screen should show the device's last reported state.

The scalp observer is gated by one flag, `nextAcuPressureValue`. It starts as false, a click that turns the switch on sets it to true, and a click that turns it off sets it back to false. While it is false, the observer does nothing with a report. The screen therefore listens to the device only between an on click and the next off click.

That gate hides real changes. `initView` sets the switch and the guide from the current `ucrownData.status` snapshot, so the screen can open with the feature already on. In that case nobody has clicked, `nextAcuPressureValue` is false, and a later report with `isTurnOn` false is dropped. The switch still says on and the guide still blinks for a device that has stopped. The opposite case fails in the same way: the screen opens with the feature off, the device starts, and nothing changes.

The flag does have one sensible effect that I want to keep. After an off click, a report that was already on its way may still say on, and applying it would flip the switch back under the user's finger. Simply deleting the condition would bring that flicker in. It would also leave in place the mirrored flicker that exists today after an on click, where a late off report is applied at once.

So the state worth remembering is not whether the user last switched on, but which state the user asked for and whether the device has confirmed it. I replace the flag with a nullable Boolean, `awaitedState`. Null means that nothing is awaited and every report is shown. A non-null value means that reports of the opposite state are ignored, and that the first report that matches ends the wait. Both click branches now treat late reports in the same way.

An open-ended wait would recreate the original problem whenever a command is lost, because the opposite reports would then be ignored forever. The wait needs a limit, and I choose `CONFIRM_WAIT_MS` with 5,000 milliseconds. When it runs out, `endWait` clears `awaitedState` and shows `vm.scalp.value`. Comparing timestamps inside the observer would be slightly shorter, but it would depend on another report arriving after the limit. If the device sends one contradicting report and then goes quiet, only a scheduled callback corrects the screen.

Take a screen that opens with the feature on, followed by a report with `isTurnOn` false. Under the present lines `nextAcuPressureValue` is false, so the observer skips the report and the switch stays checked. Under the new lines `awaitedState` is null, so `showReport(false)` unchecks the switch, stops the blinking if it is running, and hides the guide.

Now take an off click followed one second later by a report with `isTurnOn` true. Both versions ignore that report. If a report with false follows, the new code clears `awaitedState` and cancels `endWait`, so a later true report is shown. If no false report comes, `endWait` runs after 5,000 milliseconds, finds true as the latest value, and turns the switch and guide on again. The present code would keep showing off until the user next clicks the switch on.

Showing reports at any time also exposes a gap in how the guide is handled. The observer today calls `startBlinking` on an on report without calling `show`, although its off path calls `hide`. An on click, then an off report, then an on report therefore starts the animation on a guide that has just been hidden. `showReport` calls `show` before `startBlinking`, and it does both only when no animation is running, so a guide that already blinks after a click is not restarted. On an off report it hides the guide even if nothing is blinking, whereas the present code leaves the guide alone in that case.

The callback touches `binding`, so it must not run after the view is gone. I use a `Handler` on the main looper instead of posting through `binding.root`. A fragment's view has normally been detached from its container by the time `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached. `onDestroyView` removes `endWait` from the handler and also resets `awaitedState`. Without that reset, a fragment whose view is created again could keep ignoring reports with no callback left to end the wait.

Some cases remain imperfect. With several quick clicks, a confirmation of the first on command can end the wait for the third click, and the report for the off command in between is then shown for a moment until the next report corrects it. Matching commands to reports would need an identifier that these reports probably do not carry, so I accept this. If the device sends no report at all after a click, the screen returns to the last known state after five seconds, which is intended, since nothing has confirmed the command. It still has to be checked on a real device that confirmations normally arrive well inside that limit.

`LiveData` delivers its current value to a new observer, and that first delivery used to be dropped because the flag was false. It is now shown right after `initView` has applied the snapshot. The two probably come from the same source, so this should make no visible difference, but it deserves a check. The activity opens the screen through `newInstance()` without arguments, and that call keeps working. The commands sent to the device also stay as they are.

A test should pin down four things: an off report with no click before it unchecks the switch and hides the guide; an opposite report inside the wait leaves the clicked state alone; a matching report ends the wait, so the next opposite report is shown; and an unconfirmed click gives way to the last report once 5,000 milliseconds have passed. A fifth case should destroy the view during the wait and advance the main looper past the limit, expecting no exception.

@@ -2,13 +2,15 @@
  * Drives the acupressure screen: a switch turns the device's scalp feature on or off, and a guide
  * view blinks while it is on. When the view is created, initView sets the switch, head-warm
  * indicator and guide from the current ucrownData.status snapshot and attaches the click listener.
- * initObservable then listens to the view model's scalp LiveData. A click updates the UI right
- * away, sends the command through the view model, and sets nextAcuPressureValue, which decides
- * whether later scalp updates are applied.
+ * initObservable then listens to the view model's scalp LiveData and shows what the device
+ * reports. A click updates the UI right away, sends the command through the view model, and holds
+ * back opposite reports until the device confirms the click or the wait for that runs out.
  */
 package com.quaritec.relaxandrelieve.ui.products.ucrown.feature.acupressure
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,21 @@
     lateinit var ucrownData: UcrownData
 
     /**
-     * While false, the scalp observer ignores every update, so device reports never change the
-     * switch until the user has switched it on.
+     * The state the user last asked for, while the device has not confirmed it yet. Reports of the
+     * opposite state are ignored in that time, because they may be older than the command. Null
+     * when nothing is awaited, so every report is shown.
      */
-    private var nextAcuPressureValue = false
+    private var awaitedState: Boolean? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for a confirmation and shows what the device last reported.
+     */
+    private val endWait = Runnable {
+        awaitedState = null
+        vm.scalp.value?.let { showReport(it.isTurnOn) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        waitHandler.removeCallbacks(endWait)
+        awaitedState = null
         // After this, any binding access throws, so callbacks must not outlive the view.
         _binding = null
     }
@@ -94,14 +109,14 @@
                 true -> {
                     // The guide changes before the command is sent, so the UI does not wait for
                     // the device to confirm.
-                    nextAcuPressureValue = true
+                    awaitConfirmation(true)
                     binding.acuPressureGuideView.show()
                     binding.acuPressureGuideView.startBlinking(binding.root)
                     vm.turnOnScalp()
                 }
 
                 false -> {
-                    nextAcuPressureValue = false
+                    awaitConfirmation(false)
                     binding.acuPressureGuideView.stopBlinking(binding.root)
                     binding.acuPressureGuideView.hide()
                     vm.turnOffScalp()
@@ -112,28 +127,43 @@
 
     private fun initObservable() {
         vm.scalp.observe(viewLifecycleOwner) {
-            if (nextAcuPressureValue) {
-                binding.switchAcuPressure.isChecked = it.isTurnOn
-                // Blinking starts only when the device reports on and no animation is running;
-                // after a click the guide is already blinking, so it is not restarted.
-                when (binding.acuPressureGuideView.isAnimating(binding.root)
-                        .not() && it.isTurnOn) {
-                    true -> binding.acuPressureGuideView.startBlinking(binding.root)
-                    false -> {
-                        val animating = binding.acuPressureGuideView.isAnimating(binding.root)
-                        // Stops and hides only if the device reports off while blinking; off with
-                        // no animation leaves the guide as it is.
-                        if (it.isTurnOn.not() and animating) {
-                            binding.acuPressureGuideView.stopBlinking(binding.root)
-                            binding.acuPressureGuideView.hide()
-                        }
-                    }
+            if (awaitedState == null || awaitedState == it.isTurnOn) {
+                awaitedState = null
+                waitHandler.removeCallbacks(endWait)
+                showReport(it.isTurnOn)
+            }
+        }
+    }
+
+    private fun awaitConfirmation(turnOn: Boolean) {
+        awaitedState = turnOn
+        waitHandler.removeCallbacks(endWait)
+        waitHandler.postDelayed(endWait, CONFIRM_WAIT_MS)
+    }
+
+    private fun showReport(turnedOn: Boolean) {
+        binding.switchAcuPressure.isChecked = turnedOn
+        val animating = binding.acuPressureGuideView.isAnimating(binding.root)
+        when (turnedOn) {
+            // After a click the guide is already blinking, so it is not restarted.
+            true -> if (animating.not()) {
+                binding.acuPressureGuideView.show()
+                binding.acuPressureGuideView.startBlinking(binding.root)
+            }
+
+            false -> {
+                if (animating) {
+                    binding.acuPressureGuideView.stopBlinking(binding.root)
                 }
+                binding.acuPressureGuideView.hide()
             }
         }
     }
 
     companion object {
+        /** How long a click may stay unconfirmed before the device's last report is shown. */
+        private const val CONFIRM_WAIT_MS = 5_000L
+
         fun newInstance() = AcuPressureFragment()
     }
 }
